Two copies of a story-chat message count as equal when only their title, character, avatar, tip or socket info differ, so a newer copy cannot be told from the saved row and its fresher details are easily lost. Let a row take those five details from a newer copy of the same message, ignoring empty ones, keeping its database ID and selection, and refusing a different message. A row should also report which columns hold unsaved values until it is told they are saved. Stored column names and existing getters and setters must keep working as they do.

The class comment states the rule that creates the need: equality and hashing use TYPE, CONTENT and MSG_ID together, and copies that differ only in columns such as TITLE or AVATARURL count as the same message. That is a sensible identity for a chat message. The consequence is that anyone who asks whether a message is already known gets a yes even when the arriving copy carries a better title or a new avatar address.

Nothing in the entity helps with what comes after that yes. Every setter is a bare assignment, for example `this.TITLE = TITLE;`, so the old value is gone once the new one is set. A caller that wants to refresh a row has to compare the descriptive columns by hand, remember which ones moved, and keep the generated ID and the selection flag out of it. StoryChatHistoryPresenter builds rows from scenes by setting MSG_ID and TITLE, and reads the selection back, so fresh copies and on-screen state do meet in this program.

I want two things from the row itself. It should absorb a newer copy of the same message, and it should know which of its columns differ from what was last saved. They belong together: a merge that cannot say what it changed forces the caller either to rewrite everything or to compare again.

The other obvious route is to widen equality so that a changed title makes two messages unequal. I reject that, because the class comment documents the three-field rule and callers that look messages up in lists probably lean on it. A message whose avatar changes would suddenly look like a second message, which is worse than the present gap.

A smaller variant is to let only the merge return the names it touched and leave the setters alone. That covers the merge, but a caller that sets a tip message directly and then merges gets an incomplete answer about what to write. Recording in the setters gives one answer whichever way a value arrived, and the merge can then be written as ordinary setter calls.

The record is a map called `savedValues`, from column name to the value that column held when it was last known to be saved, with entries only for columns that currently differ. Keeping the old value instead of a plain changed flag means that setting a column back to its saved value takes it off the list. A private `track` method maintains the map and returns the value to assign, so each setter stays one line and still ends up storing exactly what it was given.

Null needs care in that method. A column may come back from the database as null, and a put-if-absent call treats a key mapped to null as absent. Take a row whose AVATARURL is loaded as null, then set to "a", then to "b": such a call would replace the remembered null with "a". Asking `containsKey` first avoids this, so null stays the saved value, and setting null again removes the entry. `Objects.equals` does the comparing, so neither side has to be non-null there.

Loading must not count as changing. The `@DatabaseField` annotations here give only a column name, or `generatedId` for the ID, and do not ask ORMLite to go through getters and setters, so it fills the fields directly and a freshly loaded row starts with an empty record. A row made with the constructor starts from its empty-string defaults, so its list names the columns that differ from those. Such a row still has to be created in the table, not updated, and that remains the caller's decision.

The entity cannot see a write happen, so it has to be told. `markSaved` clears the record, and its comment says to call it after a write or after reading the row again, since a re-read also bypasses the setters. Existing code that never calls it loses nothing: the record grows to at most one entry for each of the eleven string columns, and no existing getter or setter result depends on it.

`updateFrom` first checks that the argument equals the row and throws `IllegalArgumentException` otherwise, which also covers null. Quietly returning false would be indistinguishable from having nothing to save, and merging another message's avatar into a row is a mistake worth surfacing. After that it handles TITLE, CHARACTER, AVATARURL, TIP_MESSAGE and SOCKETINFO. The three EXPAND columns stay as they are, because their meaning is open and they may hold local notes. ID and `select` are never touched.

Empty values in the newer copy are ignored. The fields default to the empty string, so a partially filled copy cannot be told apart from one that deliberately clears a column, and wiping a good avatar address because a scene did not carry one is the more damaging error. The price is that a merge cannot clear a column; a caller who means that uses the setter, which still accepts an empty string and records it.

Here is a concrete case. A loaded row has TYPE "2", CONTENT "hello", MSG_ID "7", TITLE "Old" and AVATARURL "a.png", and a copy with the same three key fields has TITLE "New" and an empty AVATARURL. Today the caller can only copy by hand: `setTITLE("New")` assigns and leaves no trace, and copying the avatar too blanks it. With the new method the title becomes "New", the avatar stays "a.png", the result is true and the unsaved columns are just TITLE. If a further copy then brings "Old" back before any save, the entry disappears and the result is false.

Since column names now leave the class through `getUnsavedColumns`, they should be spelled in one place. I put them in public constants and let the annotations and the setters share those. Constant strings are legal in annotations, and each keeps its present text, including EXPAND_OEN exactly as it stands, so the table layout does not move. The returned set is a copy, so a caller can call `markSaved` while walking through it. The map is transient as well as unannotated, which keeps it out of the table and out of serializers that honour that keyword.

Tests should pin the merge example above, including that ID and `select` survive it and that the EXPAND columns are left alone. They should also cover the null sequence, a value set back to its saved state, an empty record after `markSaved`, and the exception for a copy whose MSG_ID differs and for null. One test that loads a row through ORMLite and finds no unsaved columns would guard the assumption about direct field access, and a check of each setter against the column name it reports would catch a mixed-up constant.

@@ -3,7 +3,8 @@
  * columns. The select flag has no @DatabaseField, so it is screen state only and is false again
  * after loading. Equality and hashing use TYPE, CONTENT and MSG_ID together, so copies that differ
  * only in other columns such as TITLE or AVATARURL count as the same message. ORMLite hands out
- * StoryChatMessageDaoImpl as the DAO for this class.
+ * StoryChatMessageDaoImpl as the DAO for this class. The setters note which columns differ from the
+ * saved row, so a newer copy of a message can be merged in and only the changed columns written.
  */
 package com.teltero.api.database.been;
 
@@ -11,42 +12,65 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.teltero.api.database.chat.StoryChatMessageDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(daoClass = StoryChatMessageDaoImpl.class)
 public class SIYAStoryChatDataEntity {
     /**
+     * Column names in the table, also the names getUnsavedColumns reports.
+     */
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_CONTENT = "CONTENT";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_MSG_ID = "MSG_ID";
+    public static final String COLUMN_CHARACTER = "CHARACTER";
+    public static final String COLUMN_AVATARURL = "AVATARURL";
+    public static final String COLUMN_TIP_MESSAGE = "TIP_MESSAGE";
+    public static final String COLUMN_SOCKETINFO = "SOCKETINFO";
+    public static final String COLUMN_EXPAND_OEN = "EXPAND_OEN";
+    public static final String COLUMN_EXPAND_TWO = "EXPAND_TWO";
+    public static final String COLUMN_EXPAND_THREE = "EXPAND_THREE";
+
+    /**
      * Assigned by the database on insert. It is left out of equals, so a saved row and an unsaved
      * copy with the same three key fields are equal.
      */
     @DatabaseField(generatedId = true)
     private int ID;
-    @DatabaseField(columnName = "TYPE")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String TYPE = "";
-    @DatabaseField(columnName = "CONTENT")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String CONTENT = "";
-    @DatabaseField(columnName = "TITLE")
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String TITLE = "";
-    @DatabaseField(columnName = "MSG_ID")
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     private String MSG_ID = "";
-    @DatabaseField(columnName = "CHARACTER")
+    @DatabaseField(columnName = COLUMN_CHARACTER)
     private String CHARACTER = "";
-    @DatabaseField(columnName = "AVATARURL")
+    @DatabaseField(columnName = COLUMN_AVATARURL)
     private String AVATARURL = "";
-    @DatabaseField(columnName = "TIP_MESSAGE")
+    @DatabaseField(columnName = COLUMN_TIP_MESSAGE)
     private String TIP_MESSAGE = "";
-    @DatabaseField(columnName = "SOCKETINFO")
+    @DatabaseField(columnName = COLUMN_SOCKETINFO)
     private String SOCKETINFO = "";
     /**
      * Not persisted; setSelect changes only this object.
      */
     private boolean select;
-    @DatabaseField(columnName = "EXPAND_OEN")
+    @DatabaseField(columnName = COLUMN_EXPAND_OEN)
     private String EXPAND_OEN = "";
-    @DatabaseField(columnName = "EXPAND_TWO")
+    @DatabaseField(columnName = COLUMN_EXPAND_TWO)
     private String EXPAND_TWO = "";
-    @DatabaseField(columnName = "EXPAND_THREE")
+    @DatabaseField(columnName = COLUMN_EXPAND_THREE)
     private String EXPAND_THREE = "";
+    /**
+     * Last saved value by column name, only for columns whose current value differs. Not persisted.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
 
     /**
      * All three strings must be non-null on this object. For example, TYPE "t", CONTENT "c",
@@ -110,6 +134,14 @@
     }
 
     /**
+     * Names of the columns the setters have changed since the row was created, loaded or last
+     * marked saved. The returned set is a copy.
+     */
+    public Set<String> getUnsavedColumns() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
      * Hashes the same three fields equals compares, so equal messages always hash alike.
      */
     @Override
@@ -121,36 +153,43 @@
         return select;
     }
 
+    /**
+     * Call after the row has been written or read again, so that its current values count as saved.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
     public void setAVATARURL(String AVATARURL) {
-        this.AVATARURL = AVATARURL;
+        this.AVATARURL = track(COLUMN_AVATARURL, this.AVATARURL, AVATARURL);
     }
 
     public void setCHARACTER(String CHARACTER) {
-        this.CHARACTER = CHARACTER;
+        this.CHARACTER = track(COLUMN_CHARACTER, this.CHARACTER, CHARACTER);
     }
 
     public void setCONTENT(String CONTENT) {
-        this.CONTENT = CONTENT;
+        this.CONTENT = track(COLUMN_CONTENT, this.CONTENT, CONTENT);
     }
 
     public void setEXPAND_OEN(String EXPAND_OEN) {
-        this.EXPAND_OEN = EXPAND_OEN;
+        this.EXPAND_OEN = track(COLUMN_EXPAND_OEN, this.EXPAND_OEN, EXPAND_OEN);
     }
 
     public void setEXPAND_THREE(String EXPAND_THREE) {
-        this.EXPAND_THREE = EXPAND_THREE;
+        this.EXPAND_THREE = track(COLUMN_EXPAND_THREE, this.EXPAND_THREE, EXPAND_THREE);
     }
 
     public void setEXPAND_TWO(String EXPAND_TWO) {
-        this.EXPAND_TWO = EXPAND_TWO;
+        this.EXPAND_TWO = track(COLUMN_EXPAND_TWO, this.EXPAND_TWO, EXPAND_TWO);
     }
 
     public void setMSG_ID(String MSG_ID) {
-        this.MSG_ID = MSG_ID;
+        this.MSG_ID = track(COLUMN_MSG_ID, this.MSG_ID, MSG_ID);
     }
 
     public void setSOCKETINFO(String SOCKETINFO) {
-        this.SOCKETINFO = SOCKETINFO;
+        this.SOCKETINFO = track(COLUMN_SOCKETINFO, this.SOCKETINFO, SOCKETINFO);
     }
 
     public void setSelect(boolean select) {
@@ -158,14 +197,49 @@
     }
 
     public void setTIP_MESSAGE(String TIP_MESSAGE) {
-        this.TIP_MESSAGE = TIP_MESSAGE;
+        this.TIP_MESSAGE = track(COLUMN_TIP_MESSAGE, this.TIP_MESSAGE, TIP_MESSAGE);
     }
 
     public void setTITLE(String TITLE) {
-        this.TITLE = TITLE;
+        this.TITLE = track(COLUMN_TITLE, this.TITLE, TITLE);
     }
 
     public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+        this.TYPE = track(COLUMN_TYPE, this.TYPE, TYPE);
+    }
+
+    /**
+     * Keeps savedValues in step with one column and returns the value to assign to its field.
+     */
+    private String track(String column, String current, String next) {
+        if (!savedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) savedValues.put(column, current);
+        } else if (Objects.equals(savedValues.get(column), next)) {
+            savedValues.remove(column);
+        }
+        return next;
+    }
+
+    /**
+     * Takes TITLE, CHARACTER, AVATARURL, TIP_MESSAGE and SOCKETINFO from a newer copy of the same
+     * message. Empty values in the copy are ignored; ID, select and the EXPAND columns stay.
+     *
+     * @return true if this row now has any unsaved columns, including ones changed earlier
+     * @throws IllegalArgumentException if newer is null or a different message
+     */
+    public boolean updateFrom(SIYAStoryChatDataEntity newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("newer must be a copy of the same message");
+        }
+        setTITLE(prefer(newer.TITLE, TITLE));
+        setCHARACTER(prefer(newer.CHARACTER, CHARACTER));
+        setAVATARURL(prefer(newer.AVATARURL, AVATARURL));
+        setTIP_MESSAGE(prefer(newer.TIP_MESSAGE, TIP_MESSAGE));
+        setSOCKETINFO(prefer(newer.SOCKETINFO, SOCKETINFO));
+        return !savedValues.isEmpty();
+    }
+
+    private static String prefer(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
